Calling configure more than once in the same process, for example from a second LocalStorageConfigurator that brings another team's catalogs, repeats setup that is meant to be process-wide. It registers the login and logout listeners again, and it replaces the application catalog while StorageProvider stays on its first configuration. The two can then disagree about which catalog is in force.

Listeners, application catalog and storage should be set up by the first configure call only, and that configurator's login check should stay in force. Later calls should still contribute their catalogs and run the purge. A single configure call must behave as it does today.

configure treats every call as if it were the first. It builds both storage factories, registers a LoginEventListener for "login_finish" and a LogoutEventListener for "auth_logout", merges the catalogs into CatalogHolder.default, and assigns a new DefaultApplicationCatalog to CatalogHolder.applicationCatalog. Only StorageProvider.initialize is guarded, by a check that StorageProvider.applicationCatalog is null. The rest is just as global as StorageProvider, but nothing stops it from being repeated.

The catalog is the part that worries me most. On a second call the null check skips initialize, yet CatalogHolder.applicationCatalog has already been replaced with a new wrapper. StorageProvider stays on its first configuration, which was probably built around the first wrapper, so anything reading CatalogHolder sees one object and anything going through StorageProvider uses another. The listeners have a simpler problem: each call creates and registers a new pair, and unless EventBus drops earlier registrations, which I would still check, login and logout handling runs once per configure call.

Take two configurators, one with a catalog for team "a" and one with a catalog for team "b", neither team being in the holder yet. Today, configuring both calls EventBus.register four times and leaves the second wrapper in CatalogHolder, while StorageProvider keeps the configuration from the first call. With the new behaviour EventBus.register is called twice, both from the first configurator, and the first wrapper stays in CatalogHolder. The second call still merges the catalog for "b" into CatalogHolder.default, and the purge still runs on both calls. For one configurator configured once, the sequence remains listeners, merge, wrapper, initialize, purge.

I split configure into three steps, registerSessionListeners, mergeCatalogs and installStorage, and let a flag in the companion object decide whether the first and last of them run. The flag has to be shared by all instances, because a second configurator is precisely the case that goes wrong, and a field on the instance would miss it. The storage factories move into installStorage, since they are of no use on a call that installs nothing.

The existing check on StorageProvider.applicationCatalog could have served as the condition for everything, without new state. I decide against it because it answers a different question. If other code initializes StorageProvider first, that condition would skip the listeners and leave CatalogHolder.applicationCatalog unassigned by this class, although today both are set up in that situation. With a separate flag, the first call made through this class always does its full work, and the null check continues to protect only initialize.

Two consequences need care. The first configurator's isUserLogged becomes the only one used by the login listener, so a lambda passed to a later configurator has no effect; this matches how StorageProvider already keeps its first configuration. Also, catalogs merged by a later call reach the application catalog only if DefaultApplicationCatalog reads through to the holder it wraps instead of copying it. It is probably a live view, but I want that confirmed before relying on it. MainApplication registers a LocalStorageConfigurator with only a catalog list, and the constructor does not change, so that call is unaffected.

The flag is set at the end of installStorage, after initialize has returned. If something throws during the first call, a retry therefore performs the whole setup again instead of skipping storage that was never installed. Such a retry can register the listeners a second time, which I accept as the lesser evil. I add no locking: configure probably runs on one thread at launch, and the current null check followed by initialize makes the same assumption.

A test should configure two instances with different teams and assert that each event is registered once, that CatalogHolder.applicationCatalog is the same instance after both calls, that CatalogHolder.default contains both teams, and that the purge ran twice. It should also pin the order of steps for a single call. Because the flag lives as long as the process, tests sharing a JVM have to reset it or load the class afresh, otherwise only the first of them exercises the full setup.

@@ -5,6 +5,8 @@
  * initializes StorageProvider at most once, and purges entries matching CatalogFilter.retrieve.
  * The isUserLogged lambda goes to the login listener and by default reports whether
  * AuthenticationFacade has a session.
+ * Listeners, application catalog and storage are set up by the first configure call in the process,
+ * whose isUserLogged stays in use. Later calls only merge their catalogs and purge.
  */
 package com.mercadopago.local_storage_configurer
 
@@ -29,14 +31,28 @@
     Configurable {
 
     override fun configure(context: Context) {
-        val diskStorageFactory = KvsStorageFactory(context)
-        val fileStorageFactory = FileStorageFactory(context)
+        val firstCall = !installed
 
+        if (firstCall) {
+            registerSessionListeners()
+        }
+        mergeCatalogs()
+        if (firstCall) {
+            installStorage(context)
+        }
+
+        // The purge runs on every call, after the catalogs are merged and the storage is installed.
+        CatalogHolder.applicationCatalog.purgeByType(CatalogFilter.retrieve)
+    }
+
+    private fun registerSessionListeners() {
         // The listener gets the lambda itself, so the session is checked each time the event fires
         // rather than once at configure time.
         EventBus.register("login_finish", LoginEventListener { this.isUserLogged() })
         EventBus.register("auth_logout", LogoutEventListener())
+    }
 
+    private fun mergeCatalogs() {
         with(CatalogHolder.default) {
             catalogs?.let { catalogs ->
                 if (catalogs.isNotEmpty()) {
@@ -49,9 +65,16 @@
                         }
                 }
             }
+        }
+    }
 
-            // Each configure call replaces CatalogHolder.applicationCatalog with a new wrapper
-            // over the merged holder, even when StorageProvider below is already set up.
+    private fun installStorage(context: Context) {
+        val diskStorageFactory = KvsStorageFactory(context)
+        val fileStorageFactory = FileStorageFactory(context)
+
+        with(CatalogHolder.default) {
+            // The wrapper is installed once and never replaced by later configure calls, which
+            // add their catalogs to the holder it wraps.
             CatalogHolder.applicationCatalog = DefaultApplicationCatalog(this)
 
             StorageProvider.Configuration(
@@ -64,9 +87,13 @@
                     StorageProvider.initialize(this)
                 }
             }
+        }
 
-            // The purge runs after initialization, on the catalog installed just above.
-            CatalogHolder.applicationCatalog.purgeByType(CatalogFilter.retrieve)
-        }
+        installed = true
+    }
+
+    private companion object {
+        // Shared by all instances, because everything it guards is global to the process.
+        private var installed = false
     }
 }
